The user binding service can attach and detach four kinds of account (Weibo, WeChat, mobile number, email), but it can only read back two of them. There is no way to ask which Weibo or WeChat account a user has bound. There is also no way to go the other way: given a bound account, find the user who owns it. Callers that need a login or recovery flow by phone, email or social account therefore have no contract to rely on. The interface should offer both read directions for all four binding kinds, with the same empty-string conventions the existing getters use.

The interface today is lopsided. The write side is complete and symmetric. There are four bind methods, bindWeibo, bindWeixin, bindMobile and bindEmail, each taking a userId, the account, a channel and an Operator. Four matching unbind methods take a userId, a channel and an Operator. All eight return Results, and errCode 0 means success. The read side covers only email and mobile. getEmail and getMaskEmail return the bound address or an empty string, and getMobile and getMaskMobile do the same for the phone number. Nothing reads back a Weibo or WeChat binding, even though the service stores both.

The second gap is direction. Every getter is keyed by userId. A binding is only useful in half the situations it exists for if you cannot ask "who owns this mobile number" or "which user is this WeChat account bound to". Logging in with a phone number, recovering an account by email, and signing in through a social account all start from the account, not the userId. Nothing here supports that lookup, so any such flow has to go around this service.

I want the interface to answer both questions for all four binding kinds. For Weibo and WeChat that means forward getters next to the email and mobile ones. For all four it means reverse lookups from the bound account to the userId. These are additions only. Every existing signature keeps its name, parameters and documented return, so current callers compile and behave as before.

For naming I follow what is already here. The forward getters for the social accounts become getWeibo and getWeixin, matching getEmail and getMobile, and they take a single userId. The reverse lookups become getUserIdByEmail, getUserIdByMobile, getUserIdByWeibo and getUserIdByWeixin, each taking the account string. They return String, not Results, because the existing getters establish that queries return plain values and throw Exception on failure. The Results envelope with errCode and errMsg is used only for state-changing operations.

The empty-string convention matters and I keep it exactly. The current getters document "绑定的邮箱或空字串" and "绑定的手机号或空字串", so an unbound user yields "" rather than null. The new forward getters say the same for the Weibo and WeChat accounts. The reverse lookups return "" when no user has that account bound. That lets a caller use one emptiness check across all ten read methods without guarding against null from some of them.

I do not add masked variants for Weibo and WeChat. getMaskEmail and getMaskMobile exist because an address or phone number is personal data shown back to the user, for example when a verification code is sent "to 138****0000". The social account identifiers stored by bindWeibo and bindWeixin are probably opaque platform ids that are not displayed that way. A masked version would be speculative, and I would rather not commit implementations to a format nobody needs yet.

I also keep channel and Operator off the read methods. The existing getters take only userId, and reading a binding has no operator to audit. Adding those parameters to the new queries would make them inconsistent with getEmail and getMobile for no benefit.

One alternative the code suggests is a single generic method, something like a lookup taking a binding type and an account. I prefer explicit per-kind methods. The write side is already split per kind (bindWeibo, bindWeixin and so on), and a type parameter would have to be a string or a new enum that callers could get wrong. Four small methods mirror the existing shape and read clearly at call sites. Java 8 default methods are another option, since they would spare implementations the work. But nothing in the file uses them, and a default body could only throw or return "", which would quietly hide a missing implementation. Declaring the methods abstract means the implementing class, which probably lives beside this interface, has to provide real lookups. That is the point of the change.

Here is a concrete case. Suppose user "u1001" has bound mobile "13800000000" and WeChat account "wx_abc". Today getMobile("u1001") returns "13800000000", and that is all the interface can say. Nothing returns "wx_abc", and nothing maps "13800000000" back to "u1001". With the new methods, getWeixin("u1001") is specified to return "wx_abc". getUserIdByMobile("13800000000") and getUserIdByWeixin("wx_abc") both return "u1001". For user "u2002" with no Weibo bound, getWeibo("u2002") returns "", and getUserIdByWeibo("wb_unknown") returns "" as well.

There are edge cases the documentation should settle. After unbindMobile succeeds for a user, the reverse lookup on the old number must return "", and the forward getter must return "" too. The reverse lookups assume an account is bound to at most one user at a time. The bind methods probably enforce that already through their errCode, but the implementation still has to be checked, and the docs for the lookups state the one-owner assumption. Lookups with an empty account string should simply find nothing and return "". Whether email matching ignores case is an implementation detail I leave to the concrete class, since the existing getters say nothing about normalisation either.

I also update the class comment. It currently describes the service as "用户微博、微信绑定服务", which already undersells the mobile and email bindings and says nothing about queries. It should name all four binding kinds and mention that it covers querying bindings and finding a user by a bound account. As for placement, the Weibo and WeChat queries go before getEmail so the read methods start with the same Weibo, WeChat order the write side uses. Each reverse lookup for email or mobile sits directly after that kind's masked getter.

A test of the implementation should cover the round trip for each kind. Bind an account, check that the forward getter returns it exactly and that the reverse lookup returns the userId. Then unbind and check that both return "". It should also check that an account never bound yields "" from the reverse lookup, that a user with nothing bound yields "" from every forward getter, and that binding a second account of the same kind for one user leaves the old account resolving to "" if rebinding replaces it.

@@ -4,7 +4,8 @@
 
 /**
  * <p>UserBind.java</p>
- * <p>用户微博、微信绑定服务</p>
+ * <p>用户微博、微信、手机号码及邮箱绑定服务</p>
+ * <p>提供绑定、解绑, 按用户查询绑定账号, 以及按绑定账号反查用户</p>
  */
 public interface UserBind {
 
@@ -89,6 +90,40 @@
 	Results unbindEmail(String userId, String channel, Operator operator) throws Exception;
 	
 	/**
+	 * 获取绑定的微博账号
+	 * @param userId
+	 * @return String 绑定的微博账号或空字串
+	 * @throws Exception
+	 */
+	String getWeibo(String userId) throws Exception;
+	
+	/**
+	 * 根据绑定的微博账号查找用户
+	 * 同一微博账号同一时间只绑定一个用户
+	 * @param weiboAccount
+	 * @return String 绑定该微博账号的用户ID, 未绑定时为空字串
+	 * @throws Exception
+	 */
+	String getUserIdByWeibo(String weiboAccount) throws Exception;
+	
+	/**
+	 * 获取绑定的微信账号
+	 * @param userId
+	 * @return String 绑定的微信账号或空字串
+	 * @throws Exception
+	 */
+	String getWeixin(String userId) throws Exception;
+	
+	/**
+	 * 根据绑定的微信账号查找用户
+	 * 同一微信账号同一时间只绑定一个用户
+	 * @param weixinAccount
+	 * @return String 绑定该微信账号的用户ID, 未绑定时为空字串
+	 * @throws Exception
+	 */
+	String getUserIdByWeixin(String weixinAccount) throws Exception;
+	
+	/**
 	 * 获取绑定的邮箱
 	 * @param userId
 	 * @return String 绑定的邮箱或空字串
@@ -105,6 +140,15 @@
 	String getMaskEmail(String userId) throws Exception;
 	
 	/**
+	 * 根据绑定的邮箱查找用户
+	 * 同一邮箱同一时间只绑定一个用户
+	 * @param email
+	 * @return String 绑定该邮箱的用户ID, 未绑定时为空字串
+	 * @throws Exception
+	 */
+	String getUserIdByEmail(String email) throws Exception;
+	
+	/**
 	 * 获取绑定的手机号码
 	 * @param userId
 	 * @return String 绑定的手机号或空字串
@@ -119,4 +163,13 @@
 	 * @throws Exception
 	 */
 	String getMaskMobile(String userId) throws Exception;
+	
+	/**
+	 * 根据绑定的手机号码查找用户
+	 * 同一手机号码同一时间只绑定一个用户
+	 * @param mobile
+	 * @return String 绑定该手机号码的用户ID, 未绑定时为空字串
+	 * @throws Exception
+	 */
+	String getUserIdByMobile(String mobile) throws Exception;
 }
